Every reload of the annual calendar throws the user back to the top of the list. The list is emptied and filled again from the previous month, so someone reading a month further down loses their place and has to scroll back, even when the reload came from an update they did not ask for. After a reload, the list should return to the month that was at the top of the screen, at the same scroll offset. If that month is not among the reloaded ones, the list should settle on the closest month before it, or on the first month. An explicit jump to a selected month must still win.

The cause sits at the start of `reloadData`. It sets `adapter.items` to an empty list straight away so that old months leave the screen, and then asks for months starting at `YearMonth.now().minusMonths(1)`. Once the `RecyclerView` has laid out zero items, it has no child left to anchor on. When the months arrive, it lays them out from position 0. Nothing records where the user was, so every reload ends at the top.

This matters because a reload is often not the user's own action. `refresh()` runs when the tab is shown, and the file header says that donation signals trigger a reload too. In both cases the user wants fresh data, not a different place in the list.

Take 10 June 2025 as an example. A reload asks for seven months, May to November 2025. The user has scrolled until September is the top item, with 40 pixels of it above the edge. Today the list empties, refills and shows May. With the change, `reloadData` first records September 2025 with an offset of -40. When the months are back, September is at index 4 and the list scrolls to position 4 with offset -40, which is exactly where the user was.

I record a month rather than a bare position, because the first month depends on today's date. If the same user comes back on 1 July, the reload starts at June and September moves to index 3. A saved position 4 would then show October. Since the month is what the user was reading, the month is the right thing to keep.

To turn a position into a month I need the months in the same order as the adapter items. The items are built from `calendarCache.values` and sorted with `MonthViewItemComparator`. I could sort the cache keys separately and hope that the two orders agree, but it is safer to keep each month paired with its item through the one sort and split the pairs afterwards. The adapter then gets the same items in the same order as now, and `shownMonths` matches them index for index. I build each `YearMonth` from the key's `year` and `monthValue`, which keeps the type of the new field independent of how the map declares its keys.

`shownMonths` has to be a field and not a fresh look at the cache at reload time. The comment above the assignment says that the adapter list is replaced only when no refresh is running, so the cache can be ahead of what is on screen. Updating the field only where `adapter.items` is updated, and emptying it where the list is emptied, keeps the two in step.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding, and to the item's start including margins and decorations. If I saved the plain `top` of the item view, any padding or margin would move the list a little on each reload. `OrientationHelper` measures with the same rules as the layout manager, so `getDecoratedStart` minus `startAfterPadding` gives a value that can be handed straight back.

A shorter solution would be to save the layout manager's own state before the list is emptied and to restore it afterwards. That state holds a raw position, so it has the change-of-month problem described above. It is also dropped when the position lies beyond the end of the new list, which puts the user back at the top. Working with months lets me choose a sensible fallback.

The fallback applies when the anchor month is not reloaded. Suppose the user has paged on and is reading February 2026, and the reload brings back only May to November 2025. No item for February exists, so I take the latest month that is not after it, which is November at index 6, and use offset 0 because the saved offset belongs to a different item. In the other direction, an anchor of May 2025 after a reload that starts at June has no month at or before it, so the earliest month, June, is used. I considered asking the repository for more than seven months to cover February. That would change what is requested, and I do not know whether a larger count is acceptable there, so I leave the request as it is. `MonthScrollListener` calls `loadNextMonths()`, so paging on from November probably works as it does for any user who reaches the end.

Timing is the next question. A calendar update reaches the subscriber as several emissions, and some of them still carry the loading flag. Restoring waits for an emission with `loading` false, inside the branch that also replaces the adapter list. If the list is still empty at that point, for example after a failed load, `restoreScrollAnchor` returns before it clears the anchor, so the next successful reload can still use it. Whether the view model ever emits the old months with `loading` false right after a reload starts still has to be checked. If it does, the anchor is used up on that emission, and the later result then relies on the `RecyclerView` keeping its own position.

Two reloads in a row must not lose the place either. On the second call `shownMonths` is already empty, so `currentScrollAnchor` returns null and the expression falls back to the anchor that is already stored. The first reload of a new view behaves the same way: nothing is laid out, the position is -1, `getOrNull` gives null, and no anchor is created. The screen then opens as it does today.

The jump to a selected month needs one adjustment. It could find its target while an anchor is still waiting, and the later restore would pull the list away from the month the user picked. So a jump whose index is 0 or higher clears the anchor. A jump that finds nothing yields -1, which makes the layout manager scroll nowhere, so in that case I keep the anchor. The target item and the `common_gap` offset stay the same as before.

I keep the signatures of `refresh()` and `reloadData()` unchanged. `ZenneRoActivity` creates the fragment with its empty constructor, and `binding.model` receives this fragment, so a layout could refer to `reloadData` directly. An extra parameter to switch the behaviour off could break such a reference, and I see no reload for which going to the top is the better outcome.

Tests should drive the view model's relays with a laid-out list. The main case scrolls to September with a known offset, reloads, emits the same months and checks that the first visible position is 4 with that offset unchanged. Further cases should cover a start one month later, an anchor after the last reloaded month, an anchor before the first one, and an empty emission followed by a filled one. Two reloads in succession should still restore the first place. Finally, a jump that finds its target before loading ends should leave the list at the jump target.

@@ -3,9 +3,10 @@
  * repository for more months. onViewCreated builds the adapter and list, then subscribes to the
  * view model's relays. The month map and loading flags drive the adapter and the loading,
  * refreshing and empty states, the selected month scrolls the list, and donation signals and
- * errors trigger a reload or an error display. reloadData clears the list and requests seven
- * months starting one month back, and loadNextMonths continues after the latest cached month. Both
- * need binding and adapter, which are set only once the view exists.
+ * errors trigger a reload or an error display. reloadData remembers the month at the top of the
+ * screen, clears the list and requests seven months starting one month back; the list returns to
+ * the remembered month once loading has ended. loadNextMonths continues after the latest cached
+ * month. Both need binding and adapter, which are set only once the view exists.
  */
 package app.calendar.listeners
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics2.FirebaseAnalyticsDispatcher
 import app.databinding.ObservableListBinding
@@ -45,6 +47,24 @@
 
     private lateinit var binding: ObservableListBinding
     private lateinit var adapter: ZenneRoAnnualAdapter
+
+    /**
+     * A month in the list and the distance in pixels from the start of the list area to the start
+     * of its item, negative when the item is partly scrolled off the top.
+     */
+    private data class ScrollAnchor(val month: YearMonth, val offset: Int)
+
+    /** The months behind adapter.items, index for index. */
+    private var shownMonths = listOf<YearMonth>()
+
+    /**
+     * The place to return to after a reload. Kept until a finished load has put months in the list
+     * again, and null when no reload is waiting for that.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.mListView.layoutManager as LinearLayoutManager
 
     @Inject
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
@@ -121,8 +141,18 @@
                     // calendarCache holds the same months as the emitted map because the view
                     // model fills it just before emitting. The adapter list is replaced only when
                     // no refresh is running.
-                    adapter.items = viewModel.calendarCache.values.map { it.toZenneRoAnnualItem() }
-                        .sortedWith(MonthViewItemComparator())
+                    // Each month stays paired with its item through the sort, so shownMonths ends
+                    // up in the same order as the adapter list.
+                    val shown = viewModel.calendarCache.entries
+                        .map { (month, calendar) ->
+                            YearMonth.of(month.year, month.monthValue) to
+                                calendar.toZenneRoAnnualItem()
+                        }
+                        .sortedWith(compareBy(MonthViewItemComparator()) { it.second })
+                    shownMonths = shown.map { it.first }
+                    adapter.items = shown.map { it.second }
+                    // While loading is still true the list may not be complete yet.
+                    if (!loading) restoreScrollAnchor()
                 }
             }
             .addTo(disposables)
@@ -134,11 +164,14 @@
             .compose(bindToLifecycle())
             .subscribe({ (month, jumpFlag) ->
                 if (jumpFlag) {
-                    (binding.mListView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(
-                            adapter.items.indexOfFirst { it is ZenneRoAnnualViewItem.ZenneRoMonthViewItem && it.year == month.year },
-                            requireContext().resources.getDimension(R.dimen.common_gap).toInt()
-                        )
+                    val target = adapter.items.indexOfFirst { it is ZenneRoAnnualViewItem.ZenneRoMonthViewItem && it.year == month.year }
+                    // A jump that finds its target wins over the place kept from a reload. With no
+                    // target the index is -1, which scrolls nowhere, so the kept place stays.
+                    if (target >= 0) scrollAnchor = null
+                    listLayoutManager.scrollToPositionWithOffset(
+                        target,
+                        requireContext().resources.getDimension(R.dimen.common_gap).toInt()
+                    )
                 }
             })
             .addTo(disposables)
@@ -167,13 +200,42 @@
 
     }
 
-    /** Loads the annual calendar again when its tab is shown. */
+    /** Returns the topmost month on screen, or null while no month is laid out. */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val month = shownMonths.getOrNull(position) ?: return null
+        val item = listLayoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, so padding, margins and
+        // decorations do not shift the list a little on every reload.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ScrollAnchor(month, helper.getDecoratedStart(item) - helper.startAfterPadding)
+    }
+
+    /** Scrolls back to the place kept by reloadData, if there is one and the list has months. */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        // Falls back to the closest earlier month, then to the first one. An empty list keeps the
+        // anchor for a later load.
+        val month = shownMonths.filter { it <= anchor.month }.maxOrNull()
+            ?: shownMonths.minOrNull()
+            ?: return
+        scrollAnchor = null
+        // The kept offset only makes sense for the month it was measured on.
+        val offset = if (month == anchor.month) anchor.offset else 0
+        listLayoutManager.scrollToPositionWithOffset(shownMonths.indexOf(month), offset)
+    }
+
+    /** Loads the annual calendar again when its tab is shown, keeping the user's place. */
     fun refresh() = reloadData()
 
     fun reloadData() {
         binding.setLoggedIn(true)
+        // A second reload before the list is filled again finds no month on screen and keeps the
+        // place recorded by the first.
+        scrollAnchor = currentScrollAnchor() ?: scrollAnchor
         // Emptying the list at once keeps old months off screen until the next non-refreshing
         // emission refills it.
+        shownMonths = listOf()
         adapter.items = listOf()
         // Start loading from the previous month
         val initialMonth = YearMonth.now().minusMonths(1)
